The shadow background only takes a fixed corner radius in dp. Pill-shaped search bars and round icons have to guess a radius that matches their current height. Callers need a way to get fully rounded ends, or a circle for square views, that adapts to whatever size the view is laid out at.

Today the drawable always draws the shadow and background with `drawRoundRect(mRect, mShapeRadius, mShapeRadius, ...)`. `mShapeRadius` is a pixel value fixed when the drawable is built from the caller's dp argument. The actual shape size is only known later, when `setBounds` insets the bounds by the shadow radius and shifts them by the offset to produce `mRect`. A caller that wants semicircular ends has to work out half of that final inset height in dp ahead of time. That breaks as soon as the layout height, the density truncation or the shadow radius changes.

I want a capsule mode where the corner radius comes from `mRect` itself: half of its shorter side, computed at draw time. A per-drawable flag, `mCapsule`, set through the constructor, is enough. `draw` picks between that computed value and `mShapeRadius`. A new static entry point, `setCapsuleShadowDrawable`, builds the drawable with the flag on. It takes no shape radius, since none applies, and converts dp and switches to a software layer exactly as the existing helper does. I considered letting a magic value such as a negative `shapeRadius` trigger this mode. I reject it because it silently changes what the existing `setShadowDrawable` parameter means. The existing helper keeps its signature and passes `false`, so every current caller still gets exactly the fixed radius it asked for.

Example: bounds 0,0,200,100 with a shadow radius of 10 px and an offset of (0, 4) give `mRect` 10,6,190,86. That is 180 by 80. With a fixed radius of 5 px the corners stay at 5. In capsule mode the radius becomes 40, so the ends are full semicircles. For 100 by 100 bounds with the same shadow, `mRect` is 10,6,90,86, which is 80 by 80. The radius is 40 and the shape is a circle.

If the bounds are smaller than twice the shadow radius, `mRect` has a negative width or height. I clamp the computed radius at zero so no negative radius ever reaches the canvas. A test should pin down two things. In capsule mode the radius tracks a `setBounds` change. With the flag off, the drawing is identical to today for the existing callers.

@@ -33,8 +33,15 @@
      */
     private RectF mRect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    /**
+     * When true the corner radius is half the shorter side of mRect, and mShapeRadius is ignored.
+     */
+    private final boolean mCapsule;
+
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           boolean capsule) {
         mShapeRadius = shapeRadius;
+        mCapsule = capsule;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -53,9 +60,21 @@
         // Each dp value is multiplied by the density and truncated. At density 3, 5 dp becomes 15
         // px. At density 2, 0.4 dp becomes 0.
         ShadowDrawable drawable = new ShadowDrawable(bgColor, (int) (shapeRadius * density), shadowColor,
-                (int) (shadowRadius * density), (int) (offsetX * density), (int) (offsetY * density));
+                (int) (shadowRadius * density), (int) (offsetX * density), (int) (offsetY * density), false);
         // Older Android versions do not draw setShadowLayer on shapes in hardware-accelerated
         // canvases, so the view is switched to a software layer.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * 给 view 设置胶囊形（两端为半圆）的阴影背景，圆角随 view 尺寸变化；view 为正方形时为圆形。
+     */
+    public static void setCapsuleShadowDrawable(View view, int bgColor, int shadowColor,
+                                                int shadowRadius, int offsetX, int offsetY) {
+        float density = view.getResources().getDisplayMetrics().density;
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, 0, shadowColor, (int) (shadowRadius * density),
+                (int) (offsetX * density), (int) (offsetY * density), true);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -77,8 +96,9 @@
         }
         // Shadow first, background second, so the opaque shape covers the shadow beneath it and
         // only the blurred edge shows.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        float radius = mCapsule ? Math.max(0f, Math.min(mRect.width(), mRect.height()) / 2) : mShapeRadius;
+        canvas.drawRoundRect(mRect, radius, radius, mShadowPaint);
+        canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
     }
 
     @Override
